While picking videos, the only sign that a row is chosen is the small checkbox. In a long grid of thumbnails the chosen clips are hard to spot. Checked videos should have a visibly dimmed thumbnail during selection, and thumbnails should look normal again once selection ends.

In selection mode the row's checkbox is shown and set from `data.isChecked`. Both the checkbox and the thumbnail get listeners that flip `data.isChecked`, push the value into the box and call `mPresenter.refreshChecked()`. Nothing about the thumbnail changes with the state, so the selection rests entirely on the checkbox, a small control beside a much larger image. Outside selection mode the checkbox is hidden, the play button comes back and the thumbnail is wired to the child-click callback.

I want the thumbnail itself to show the state by lowering its alpha when the entity is checked. That uses only `View.setAlpha` on the `thumb` view the method already holds, and it needs no layout change. A separate overlay view would need a new id in the layout, and the layout is outside this class. I keep one constant, `CHECKED_THUMB_ALPHA` at 0.5f, so bind time and both tap handlers use the same value. I set the alpha right after `checkBox.setChecked(data.isChecked)` at bind time, and again in each listener right after `data.isChecked` is reassigned. If the presenter rebinds the list after `refreshChecked()`, the bind-time line gives the same result anyway.

Rows are recycled. A holder that showed a checked video at 0.5 could later bind a row outside selection mode and keep the faded image. The `else` branch therefore resets the thumbnail to 1f next to hiding the checkbox. Unchecked rows in selection mode also get an explicit 1f for the same reason. A test should bind a checked entity in selection mode, then rebind the same holder with selection off, and confirm the alpha goes from 0.5 back to 1.

For example, take an entity with `isSelected` true and `isChecked` true. Today its thumbnail stays fully opaque and only the checkbox is ticked. With the change it draws at alpha 0.5. One tap on either the box or the thumbnail sets `isChecked` to false, unticks the box and brings the image back to 1. With `isSelected` false, the thumbnail is always opaque.

@@ -26,6 +26,8 @@
 
 public class VideoExpandAdapter extends BaseExpandAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "VideoExpandAdapter";
+    // Thumbnail opacity for checked videos while selecting; unchecked and normal rows use 1.
+    private static final float CHECKED_THUMB_ALPHA = 0.5f;
 
     public VideoExpandAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -104,14 +106,17 @@
             holder.setGone(R.id.play_btn, false);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(data.isChecked);
+            // Checked videos get a dimmed thumbnail so the selection is visible at a glance.
+            thumb.setAlpha(data.isChecked ? CHECKED_THUMB_ALPHA : 1f);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The box toggles itself before this runs, so the entity's flipped value is
                     // pushed into it and read back. A tap on the box and a tap on the thumbnail
-                    // end in the same state.
+                    // end in the same state, including the thumbnail's dimming.
                     checkBox.setChecked(!data.isChecked);
                     data.isChecked = checkBox.isChecked();
+                    thumb.setAlpha(data.isChecked ? CHECKED_THUMB_ALPHA : 1f);
                     if (mPresenter != null) {
                         mPresenter.refreshChecked();
                     }
@@ -123,6 +128,7 @@
                 public void onClick(View v) {
                     checkBox.setChecked(!data.isChecked);
                     data.isChecked = checkBox.isChecked();
+                    thumb.setAlpha(data.isChecked ? CHECKED_THUMB_ALPHA : 1f);
                     if (mPresenter != null) {
                         mPresenter.refreshChecked();
                     }
@@ -131,6 +137,8 @@
 
         } else {
             checkBox.setVisibility(View.GONE);
+            // A recycled holder may still carry the dimmed alpha from selection mode.
+            thumb.setAlpha(1f);
             // Restores the play button and sends thumbnail taps back to the adapter's child-click
             // listener.
             holder.setVisible(R.id.play_btn, true)
